The OTP screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. In critical key mode the request id falls back to the one the caller first passed, even after a resend issued a newer one, so the next submit validates the fresh SMS code against a stale request. The 30-second resend countdown starts over, and an already visible resend link is hidden again. The old instance's timer keeps running and keeps touching its views. The screen should come back showing the same request id, remaining-OTP message and countdown position.

This screen holds several pieces of state that change after onCreate, and it keeps none of them across recreation. CriticalKeyReqId is read from the intent in onCreate and then replaced in onGenerateCriticalKeySuccess whenever a resend succeeds. txtOtpRemainingTimer is first filled from the MessageOtpRemaining extra and then overwritten with getMessage1() by each generate callback. The resend countdown is a CountDownTimer created inside startTimerForOtp. Nothing keeps a reference to it, and its onFinish is the only thing that reveals txtResendOtp.

When the activity is recreated, onCreate runs again against the original intent. CriticalKeyReqId goes back to the intent value and the remaining-OTP text goes back to the extra. startTimerForOtp starts a fresh 30-second countdown. Here is an example in critical key mode. The caller passes request id "A". The user waits out the countdown, taps resend, and onGenerateCriticalKeySuccess stores "B" and the SMS carries the code for "B". Then the user rotates the device. getRequestParamsForValidateCriticalKey now sends CriticalKeyReqID "A" with the code issued for "B", and the validation will probably fail even though the user typed the right digits. That is the real defect. The countdown behaviour is a second, smaller one.

Here is the countdown problem with numbers. Suppose the user rotates with about 12 seconds left. The new instance shows a full countdown again ("29 seconds" on the first tick), so the resend wait becomes about 42 seconds instead of 30. If the resend link was already showing, rotation hides it for another 30 seconds. The old instance's timer also keeps ticking, because nothing cancels it. About 12 seconds later its onFinish changes the visibility of views that belong to a destroyed activity. The layout is probably discarded, so this may not crash, but the timer keeps that activity alive until it fires.

My fix has three parts. The screen saves its changing state in onSaveInstanceState and reads it back in onCreate. There is only one resend timer at a time, and the activity keeps a reference to it. That timer is cancelled in onDestroy. The intent extras such as userKey, userName, tabName and title survive recreation on their own, because they come from the same intent. So only the mutated values need saving: CriticalKeyReqId, the text of txtOtpRemainingTimer and the countdown position.

To save the countdown position, I store a deadline based on SystemClock.elapsedRealtime() instead of the milliseconds left. With a plain remaining count, a screen restored after process death would resume from whatever was left at save time, however long the process was gone. A deadline measures the real time that passed, and elapsedRealtime keeps counting while the device sleeps. A device reboot resets that clock, so I cap the restored remaining time at the full 30000 ms. A deadline that is already past, or one stored as 0, means the resend link should show at once. I use 0 to mean "countdown over", which gives the saved bundle one unambiguous value for each state. I only resume when the bundle contains the deadline key. A screen with no saved state, or an older bundle without the key, starts a normal full countdown.

For the timer, startTimerForOtp gains an overload that takes a duration. The existing no-argument form calls it with the full interval. The overload cancels any running timer, records the deadline, hides txtResendOtp, shows txtOtpMsgTimer and starts a new CountDownTimer. The activity keeps a reference to that timer. Its onFinish clears the reference and calls a small helper. The helper resets the deadline to 0 and applies the existing visibility swap for finish. Cancellation goes through one helper, which both the restart path and onDestroy use.

At present, each of the three generate callbacks (onGenerateOTPSuccess, onUnlockUSerOtpGenereateSuccess and onGenerateCriticalKeySuccess) hides txtResendOtp, shows txtOtpMsgTimer and then calls startTimerForOtp. Those visibility calls now belong to the timer start. I reduce each of the three sites to the single call, which keeps the deadline and the visible state from drifting apart. The javadoc on startTimerForOtp says callers hide and show these views themselves, which is no longer true, so I rewrite it.

The first call in onCreate now also sets txtResendOtp to GONE and txtOtpMsgTimer to VISIBLE before the first tick. That is probably the layout's starting state already, because today's code never sets it and relies on onFinish to swap the two. So a fresh screen should look the same as before.

I also considered storing the milliseconds left from onTick. That is simpler, but it is wrong after process death for the reason above, and it is only updated once a second. I also considered restarting the countdown in onResume, but that still loses the position. I rejected putting the request id in preferences as well. Preferences already hold the critical action key for other screens. A per-screen request id belongs in instance state, where it disappears with the task rather than reaching a later, unrelated flow.

The order of the restore steps in onCreate matters. The intent block sets txtOtpRemainingTimer from MessageOtpRemaining and reads CriticalKeyReqId. The restore must come after that block so the saved values win, and it goes just before setupToolbar(title). If the saved request id is null, I keep the intent's value. That null case can happen when the caller left out the extra. The remaining-message text is saved as a CharSequence straight from the TextView, so whatever the last callback set is what returns. The countdown restore replaces the bare startTimerForOtp() call at the end of onCreate, after startSmartUserConsent. The consent listener is restarted on recreation just as it is today.

Here is the same example under the new code. The user rotates with about 12 seconds left. onSaveInstanceState stores the deadline, and onDestroy cancels the old timer, so no stale onFinish runs. The new instance computes about 12000 ms left, which is under the 30000 ms cap. It starts a timer for that duration, and the first tick shows "11 seconds" because of the integer division. If the resend link was already visible, the saved deadline is 0 and the link appears at once. In critical key mode after a resend, "B" is saved and restored, and the next submit sends CriticalKeyReqID "B".

Some things stay out of scope. If a network request is in flight during rotation, the handlers were built with the old instance as their callback, so the result still goes there. The new instance will not show the progress bar or the response. Fixing that needs the handlers to survive recreation, which is a separate change. The pin text is left to the view's own saved state. Its restore runs after onCreate, so the TextWatcher fires again and brings StrOtp and the submit button back in line.

A test should recreate the activity in critical key mode after a successful regeneration and check that the validation request carries the new request id. It should recreate mid-countdown and check that the resend link stays hidden and appears after the remaining time rather than a full 30 seconds. It should recreate after the countdown has finished and check that the link is visible at once. It should also check that a saved deadline far in the future is capped at the full interval. Finally, it should check that destroying the activity cancels the timer, so no later onFinish changes any view.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -101,6 +102,19 @@
      * sees this same value.
      */
     private static final int REQ_USER_CONSENT = 200;
+    /**
+     * Length of the wait before the resend link appears, and the tick used to refresh the
+     * countdown text.
+     */
+    private static final long OTP_RESEND_INTERVAL_MILLIS = 30000;
+    private static final long OTP_TIMER_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the screen keeps the state that changes after onCreate, so a recreated
+     * activity continues where the previous one stopped.
+     */
+    private static final String STATE_CRITICAL_KEY_REQ_ID = "state_critical_key_req_id";
+    private static final String STATE_OTP_REMAINING_MESSAGE = "state_otp_remaining_message";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     ActionBar actionBar;
     @BindColor(R.color.action_bar_title_color)
     int action_bar_title_color;
@@ -166,6 +180,16 @@
      * is validated.
      */
     private String tabName = "";
+
+    /**
+     * The one running resend countdown, or null once it has finished or been cancelled.
+     */
+    private CountDownTimer otpResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available; 0 means the
+     * countdown is over and the link is showing.
+     */
+    private long otpResendDeadline = 0;
 
 
     @Override
@@ -209,6 +233,19 @@
             txtOtpMsg.setText(MessageOtpGenerate);
         }
 
+        // A recreated screen keeps the request id and remaining-OTP message from the latest
+        // regeneration instead of falling back to the values the caller first passed in.
+        if (savedInstanceState != null) {
+            String savedReqId = savedInstanceState.getString(STATE_CRITICAL_KEY_REQ_ID);
+            if (savedReqId != null) {
+                CriticalKeyReqId = savedReqId;
+            }
+            CharSequence savedRemainingMessage = savedInstanceState.getCharSequence(STATE_OTP_REMAINING_MESSAGE);
+            if (savedRemainingMessage != null) {
+                txtOtpRemainingTimer.setText(savedRemainingMessage);
+            }
+        }
+
         setupToolbar(title);
         // Gates the submit button on length: exactly six characters enable it at full opacity, and
         // anything else disables it at half opacity. For example, a backspace that leaves five
@@ -242,31 +279,76 @@
                 StrOtp = editable.toString();
             }
         });
-        // Starts listening for one SMS through User Consent and begins the first 30-second resend
-        // countdown.
+        // Starts listening for one SMS through User Consent. A fresh screen begins the first
+        // 30-second resend countdown, while a recreated one continues the countdown it had.
         startSmartUserConsent();
-        startTimerForOtp();
-
-
-    }
-
-    /**
-     * Counts down 30 seconds in one-second ticks and reveals the resend link in onFinish. A tick
-     * with 14500 ms left shows 14 seconds because the integer division truncates. Each call
-     * creates a new timer, and callers hide txtResendOtp and show txtOtpMsgTimer before calling it
-     * again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startTimerForOtp();
+        }
+
+
+    }
+
+    /**
+     * Starts the full 30-second resend countdown.
      */
     private void startTimerForOtp() {
-        new CountDownTimer(30000, 1000) {
+        startTimerForOtp(OTP_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Counts down the given duration in one-second ticks and reveals the resend link in onFinish.
+     * A tick with 14500 ms left shows 14 seconds because the integer division truncates. Any
+     * countdown already running is cancelled first, and the resend link is hidden and the timer
+     * text shown here, so callers only need to call this method.
+     */
+    private void startTimerForOtp(long durationMillis) {
+        cancelResendTimer();
+        otpResendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        txtResendOtp.setVisibility(View.GONE);
+        txtOtpMsgTimer.setVisibility(View.VISIBLE);
+        otpResendTimer = new CountDownTimer(durationMillis, OTP_TIMER_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 txtOtpMsgTimer.setText("You are allowed to resend OTP after " + millisUntilFinished / 1000 + " seconds");
             }
 
             public void onFinish() {
-                txtResendOtp.setVisibility(View.VISIBLE);
-                txtOtpMsgTimer.setVisibility(View.GONE);
+                otpResendTimer = null;
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Continues a countdown saved before recreation. A deadline of 0 or one that has already
+     * passed shows the resend link straight away; otherwise the timer runs for what is left,
+     * capped at the full interval in case the clock restarted since the deadline was taken.
+     */
+    private void resumeResendCountdown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline <= 0 || remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        startTimerForOtp(Math.min(remaining, OTP_RESEND_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Marks the countdown as over and swaps the timer text for the resend link.
+     */
+    private void showResendLink() {
+        otpResendDeadline = 0;
+        txtResendOtp.setVisibility(View.VISIBLE);
+        txtOtpMsgTimer.setVisibility(View.GONE);
+    }
+
+    private void cancelResendTimer() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
     }
 
     /**
@@ -380,6 +462,27 @@
     }
 
     /**
+     * Keeps the request id, the remaining-OTP message and the countdown deadline so that onCreate
+     * can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CRITICAL_KEY_REQ_ID, CriticalKeyReqId);
+        outState.putCharSequence(STATE_OTP_REMAINING_MESSAGE, txtOtpRemainingTimer.getText());
+        outState.putLong(STATE_RESEND_DEADLINE, otpResendDeadline);
+    }
+
+    /**
+     * Stops the countdown so it does not keep updating the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Styles the toolbar title and enables the up arrow, assuming the toolbar's first child is the
      * title TextView. Missing font or drawable resources are ignored so the toolbar still appears.
      * The title is colored by wrapping it in an HTML font tag built from the bound color int.
@@ -576,8 +679,6 @@
                 }
                 if (decrypted.equalsIgnoreCase(UniqueKeyWithRandonNum)) {
                     showDialogSingleButton("Success", responseAuthenticateMobAppUser.getMessage());
-                    txtResendOtp.setVisibility(View.GONE);
-                    txtOtpMsgTimer.setVisibility(View.VISIBLE);
                     startTimerForOtp();
                 } else {
                     Toast.makeText(mContext, R.string.failed, Toast.LENGTH_SHORT).show();
@@ -643,8 +744,6 @@
             pin_view.setText("");
             txtOtpRemainingTimer.setText(commonResponseModel.getMessage1());
             showDialogSingleButton("success", commonResponseModel.getMessage());
-            txtResendOtp.setVisibility(View.GONE);
-            txtOtpMsgTimer.setVisibility(View.VISIBLE);
             startTimerForOtp();
         } else if (commonResponseModel.getStatusCode().equalsIgnoreCase("1")) {
             if (!commonResponseModel.getMessage().equalsIgnoreCase("")) {
@@ -774,8 +873,6 @@
             pin_view.setText("");
             txtOtpRemainingTimer.setText(response.getMessage1());
             showDialogSingleButton(getString(R.string.success), response.getMessage());
-            txtResendOtp.setVisibility(View.GONE);
-            txtOtpMsgTimer.setVisibility(View.VISIBLE);
             startTimerForOtp();
         } else if (response.getStatusCode().equalsIgnoreCase("1")) {
             Utils.showErrorDialogSingleButton(getString(R.string.failed), response.getMessage(), mContext);
